On the bill statistics screen, every page that reports a date range sends its statement request at once, even when nobody is looking at it or the screen is in the background. Answers can also land out of order, so an older range may overwrite a newer one, and the first answer closes the loading dialog while others still run.

Pages should load only when open in the foreground. Superseded answers, including their error messages, should be ignored, the loading dialog should follow the open page, and a failed page should load again the next time it is shown.

The fragment holds five pages, and each page's holder reports its range through `onDateChange`. Today that method does nothing but pass the range on to `queryData`, which shows the loading dialog and posts a request. It never asks whether the reporting page is the one on screen. Either refresh event triggers a full refresh of every page, so if each holder reports its range when refreshed, as it probably does, one event costs five requests for a user who is looking at one page.

The second weakness is ordering. `onNext` hands every successful result to the holder that asked, with no check that the holder still wants that range. Routing by holder stops answers from landing on the wrong page, but it does not stop an old answer from landing on the right page too late. Nothing in `onError` or `onNext` knows which request it belongs to.

The third is the dialog. Every request calls `showLoadingDialog`, and every answer calls `hideLoadingDialog` without condition. With several requests in the air, the first answer closes the dialog, even if it belongs to a page the user has left and the page in front is still waiting. The dialog should describe the open page, not whichever request happens to finish first.

A concrete case: the week page reports 2024/03/04 to 2024/03/10, and the user moves straight on to 2024/03/11 to 2024/03/17. Under the present lines both requests go out and both answers reach `setData`. If the second answer arrives first, the page ends up with figures for the 4th to the 10th under a range that says the 11th to the 17th. With the new lines the first report gives that page version 1 and the second gives it version 2. The answer carrying 1 no longer matches, so `finishQuery` returns false and `onNext` returns before it touches the holder.

A second case is a refresh while the month page is open. Assuming each holder reports once, the present lines send five requests and show the dialog five times. Under the new lines the week, year, total and custom pages only note their range and become due, and the month page alone sends a request. Opening the year page later sends its one request then. If three refreshes arrive before the year page is opened, it still sends a single request, for the last range it reported.

I put the decision in `onDateChange` and not in the refresh loop. Skipping `refresh()` for hidden holders looks shorter, but I would then have to assume that `refresh()` does nothing except ask for data, and that still has to be checked in the holder. Holders may also report a range at other moments, such as during their own construction. Every statement request passes through `onDateChange`, so gating there covers all of these without changing what a holder is told.

The state for each page lives in a small `PageQuery`: the last range, a version number, whether a load is due and whether one is running. I key it by holder in an `IdentityHashMap` and create entries on demand. This matters because the holders receive the fragment as their listener in the constructor and could report before the list exists. A lookup by page index would fail there, while a lookup by holder simply records the range and waits.

The open page is remembered as a holder, `mOpenHolder`, which stays null until the saved page has been restored. `onPageSelected` calls `openPage`, and so does the posted runnable after `setCurrentItem`. The second call is necessary because the pager reports no selection when the restored page is the one it already stands on, which is the case for position 0. When both calls happen, the second finds the same holder and returns. I read the position back from the pager so that I use whatever page it actually settled on.

Foreground matters for the same reason as the open page. A refresh event can arrive while another screen covers this one, and loading then is wasted work if more events follow. `onResume` and `onPause` maintain `mInForeground`, and `loadOpenPage` sends nothing while it is false. On return, `onResume` runs the open page's load if one is due. If the runnable happens to run before the fragment resumes, the page is marked open and `onResume` starts the load.

A new range has to invalidate the old request even when the page is hidden. For that reason `onDateChange` raises the version and clears `loading` before it looks at `mOpenHolder`. Otherwise a request begun before the user swiped away could still fill the page after a refresh, and opening the page would briefly present that older answer as current. I considered cancelling the old request instead, but the present code uses no cancel call on its subscriber, and comparing a number is enough to keep the result out.

Failures need a rule as well, because deferral makes opening a page the natural moment to load it. Today an error hides the dialog and prints the stack trace, and the page then waits for its next range report. In the new lines `finishQuery` sets `due` again when the load was not successful, so coming back to the page or to the screen retries it. It does not retry on the spot, so a dead connection causes no loop. A current failure still shows the server message, while a superseded one stays silent, since it concerns a range nobody is asking about any more.

The dialog now goes through `updateLoadingDialog`, which compares the open page's `loading` flag with `mLoadingShown` and acts only on a difference. Show and hide calls therefore pair up. Swiping from a page that is still loading to one that has finished closes the dialog, and swiping back opens it again if the request is still running. When `setUpData` starts over, it clears the page records and the open holder, then updates the dialog, so none is left up for a page that has been replaced.

The existing guard on the book stays: without a book, or with an empty id, nothing is sent. The difference is that the page remains due, so it can load once a usable book is there. The request parameters move into `buildStatementParams`, which keeps `queryData` about sending and answering; the handling of the "-1" id there is unchanged. `BillStatisticsActivityV2` creates the fragment with its empty constructor and calls `share()`, and neither is affected. One visible cost remains: while a finger drags towards a page that has not loaded yet, its edge shows old or empty content until the page is selected.

Tests should pin the order of events, with a fake service whose answers can be released by hand. A report from a hidden page sends nothing, and selecting that page sends exactly one request with the latest range. Two quick reports on the open page, answered in reverse, leave the second result in place. A refresh while paused sends nothing until resume. A failed load is repeated after leaving the page and returning, and the dialog is up exactly while the open page has a request running.

@@ -3,8 +3,10 @@
  * year, total, custom), each page a BillStatisticsBillHolder whose view the pager reuses.
  * setUpData reads the book from the arguments, builds the holders in page order, wires the adapter
  * and tabs, and reopens the last page saved in UserInfoPref. When a holder reports a new date
- * range through onDateChange, queryData posts a bill statement request and hands the result back
- * to that same holder. EventBus events replace the current book or force every holder to refresh;
+ * range through onDateChange, the range is noted for its page; queryData posts the bill statement
+ * request once that page is open in the foreground and hands the result back to that same holder,
+ * unless a newer range has been reported meanwhile. A failed load is tried again the next time the
+ * page is shown. EventBus events replace the current book or force every holder to refresh;
  * the fragment registers in setUpData and unregisters in onDestroy.
  */
 package com.calvovo.module_accounting.main;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,43 @@
      * 当前账本
      */
     private BillAccountBookBean mCurrentBillAccountBookBean;
+    /**
+     * Load state of each page, keyed by holder because a holder may report its range before the
+     * holder list is complete.
+     */
+    private final Map<BillStatisticsBillHolder, PageQuery> mPageQueries = new IdentityHashMap<>();
+    /**
+     * Holder of the page the user is looking at; null until the saved page has been reopened.
+     */
+    private BillStatisticsBillHolder mOpenHolder;
+    /**
+     * True between onResume and onPause; no statement request starts outside that span.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether the loading dialog is up on behalf of the open page.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * What one page last asked for and how far that load has come.
+     */
+    private static class PageQuery {
+        String startDate;
+        String endDate;
+        /**
+         * Raised with every reported range; an answer carrying an older number is out of date.
+         */
+        int version;
+        /**
+         * The range still has to be loaded, or its last load failed.
+         */
+        boolean due;
+        /**
+         * A request for the current version is running.
+         */
+        boolean loading;
+    }
 
     @Override
     protected int generateLayout() {
@@ -107,8 +147,13 @@
             return;
         }
         mCurrentBillAccountBookBean = (BillAccountBookBean) getArguments().getSerializable("BASE_BEAN");
-        // An id of "-1" is handed to the holders as an empty string; queryData also leaves
-        // accountBookId out of the request for that id.
+        // The holders are built anew, so nothing noted for earlier ones may linger, nor may a
+        // loading dialog that was shown for them.
+        mPageQueries.clear();
+        mOpenHolder = null;
+        updateLoadingDialog();
+        // An id of "-1" is handed to the holders as an empty string; buildStatementParams also
+        // leaves accountBookId out of the request for that id.
         BillStatisticsBillHolder weekHolder = new BillStatisticsBillHolder(getContext(), ChartType.BAR_LIT_PG_BILL_W, "-1".equals(mCurrentBillAccountBookBean.getId()) ? "" : mCurrentBillAccountBookBean.getId(), this);
         BillStatisticsBillHolder monthHolder = new BillStatisticsBillHolder(getContext(), ChartType.BAR_LIT_PG_BILL_M, "-1".equals(mCurrentBillAccountBookBean.getId()) ? "" : mCurrentBillAccountBookBean.getId(), this);
         BillStatisticsBillHolder yearHolder = new BillStatisticsBillHolder(getContext(), ChartType.BAR_LIT_PG_BILL_Y, "-1".equals(mCurrentBillAccountBookBean.getId()) ? "" : mCurrentBillAccountBookBean.getId(), this);
@@ -169,6 +214,7 @@
                 // Stores the selected page as an enum ordinal offset from BAR_LIT_PG_BILL_W. For
                 // example, if W has ordinal k, selecting the year page (position 2) stores k+2.
                 UserInfoPref.getInstance().putBillStatisticsDataType("TYPE_BILL", ChartType.BAR_LIT_PG_BILL_W.ordinal() + position);
+                openPage(position);
             }
 
             @Override
@@ -189,6 +235,9 @@
                 // works if W, M, Y, ALL and CUSTOM are declared consecutively in page order.
                 int position_item = getPositionByChartType(ChartType.values()[UserInfoPref.getInstance().getBillStatisticsDataType("TYPE_BILL", ChartType.BAR_LIT_PG_BILL_M.ordinal())]);
                 mViewPager.setCurrentItem(position_item, false);
+                // The pager reports no selection when it already stands on the restored page, so
+                // the page is opened here as well; a second call for the same page does nothing.
+                openPage(mViewPager.getCurrentItem());
             }
         });
     }
@@ -212,30 +261,112 @@
 
     @Override
     public void onDateChange(String startDate, String endDate, BillStatisticsBillHolder holder) {
-        // Each holder passes itself, so the response is routed to the page that asked even if the
-        // user has since swiped away.
-        queryData(startDate, endDate, holder.getType(), holder);
-    }
-
-    private void queryData(String startDate, String endDate, ChartType type, BillStatisticsBillHolder holder) {
-        // No request is made before a book is set or when its id is empty; an id of "-1" still
-        // passes this check.
+        // The new version also outdates a request that is still running for this page, even when
+        // the page is not open and the new range has to wait.
+        PageQuery query = getPageQuery(holder);
+        query.startDate = startDate;
+        query.endDate = endDate;
+        query.version++;
+        query.due = true;
+        query.loading = false;
+        if (holder == mOpenHolder) {
+            loadOpenPage();
+        }
+    }
+
+    private PageQuery getPageQuery(BillStatisticsBillHolder holder) {
+        PageQuery query = mPageQueries.get(holder);
+        if (query == null) {
+            query = new PageQuery();
+            mPageQueries.put(holder, query);
+        }
+        return query;
+    }
+
+    /**
+     * Makes the page at the given position the open one and loads it if it is due.
+     */
+    private void openPage(int position) {
+        BillStatisticsBillHolder holder = billStatisticsBillHolders.get(position);
+        if (holder == mOpenHolder) {
+            return;
+        }
+        mOpenHolder = holder;
+        loadOpenPage();
+    }
+
+    /**
+     * Starts the open page's request if one is due and the fragment is in the foreground, then
+     * brings the loading dialog in line with that page.
+     */
+    private void loadOpenPage() {
+        if (mOpenHolder == null) {
+            return;
+        }
+        PageQuery query = getPageQuery(mOpenHolder);
+        if (mInForeground && query.due) {
+            queryData(mOpenHolder, query);
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * The loading dialog belongs to the open page only: it is up while that page's request runs.
+     */
+    private void updateLoadingDialog() {
+        boolean loading = mOpenHolder != null && getPageQuery(mOpenHolder).loading;
+        if (loading == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = loading;
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Records the end of a request. Returns false, changing nothing, when the page has reported
+     * another range since the request was sent, in which case the answer must be ignored.
+     */
+    private boolean finishQuery(BillStatisticsBillHolder holder, PageQuery query, int version, boolean successful) {
+        if (version != query.version) {
+            return false;
+        }
+        query.loading = false;
+        // A failed page stays due, so it is loaded again the next time it is shown.
+        query.due = !successful;
+        if (holder == mOpenHolder) {
+            updateLoadingDialog();
+        }
+        return true;
+    }
+
+    private void queryData(BillStatisticsBillHolder holder, PageQuery query) {
+        // No request is made before a book is set or when its id is empty, and the page stays due;
+        // an id of "-1" still passes this check.
         if (mCurrentBillAccountBookBean == null || TextUtils.isEmpty(mCurrentBillAccountBookBean.getId())) {
             return;
         }
-        showLoadingDialog();
-        // Errors only dismiss the loading dialog and print the stack trace. A successful response
-        // fills the requesting holder, and a failed result shows the server message.
+        query.due = false;
+        query.loading = true;
+        final int version = query.version;
+        // Errors only end the load and print the stack trace. A successful response fills the
+        // requesting holder, even if the user has since swiped away, and a failed result shows the
+        // server message. An outdated response does neither.
         BaseSubscriber<BaseResult<BillStatisticsBillBean>> baseSubscriber = new BaseSubscriber<BaseResult<BillStatisticsBillBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                hideLoadingDialog();
+                finishQuery(holder, query, version, false);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(BaseResult<BillStatisticsBillBean> result) {
-                hideLoadingDialog();
+                if (!finishQuery(holder, query, version, result.isSuccessful())) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     holder.setData(result.getData());
                 } else {
@@ -243,6 +374,18 @@
                 }
             }
         };
+        // The request body is the params map serialized as JSON; the subscriber above receives the
+        // outcome.
+        Map params = buildStatementParams(query.startDate, query.endDate, holder.getType());
+        HttpUtils.createRetrofit(context, AccountAPIService.API.class)
+                .billStatement(GsonUtils.createJsonRequestBody(params))
+                .subscribe(baseSubscriber);
+    }
+
+    /**
+     * Builds the statement request for the current book, the given range and the page type.
+     */
+    private Map buildStatementParams(String startDate, String endDate, ChartType type) {
         Map params = new HashMap();
         // A "-1" id sends no accountBookId, unlike a real id, which limits the statement to that
         // book.
@@ -269,11 +412,7 @@
         } else if (ChartType.BAR_LIT_PG_BILL_CUSTOM == type) {
             params.put("type", "year");
         }
-        // The request body is the params map serialized as JSON; the subscriber above receives the
-        // outcome.
-        HttpUtils.createRetrofit(context, AccountAPIService.API.class)
-                .billStatement(GsonUtils.createJsonRequestBody(params))
-                .subscribe(baseSubscriber);
+        return params;
     }
 
 
@@ -293,9 +432,24 @@
     @Subscribe
     public void onEvent(String event) {
         if ("EVENT_KEY_BILL_REFRESH".equals(event) || "event_key_refresh_bill_classify".equals(event)) {
-            // Either refresh key triggers the same full refresh of every page.
+            // Either refresh key asks every page to refresh; the pages that are not open load
+            // their data when the user gets to them.
             refreshAllHolders();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks up a range reported, or a load that failed, while the screen was covered.
+        loadOpenPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
